When joining the chosen network fails, the phone is left in a worse state than before. Making the target network the preferred one switches off all the other saved networks, and nothing turns them back on. If the configuration was newly created, for example with a mistyped password, it stays saved as well. After a failed attempt the phone often cannot get back onto the user's usual Wi-Fi by itself.

On failure, before the failure callback fires, the networks that were enabled beforehand should be enabled again. A configuration created by this attempt should be removed, and the phone should be prompted to reconnect. Success should behave as it does today.

Today `connect` either reuses the saved configuration for the SSID or builds a new one through `addNetwork`. It then calls `wifi.enableNetwork(id, true)`. The second argument asks the system to disable every other configured network so that it joins this one. After that, `reconnect` runs and the `check` runnable polls `WifiUtils.getCurrentSsid()` until it matches or `checksLeft` reaches zero. Nothing in the failure paths looks back at what `enableNetwork` did. When the last check runs out, `check` calls `callback.onFailure()` directly. When `enableNetwork` itself returns false, the handler posts `callback::onFailure`. In both cases the phone is left with its other networks disabled.

Take an example. The phone has two saved networks, ids 0 and 1, both enabled, and is connected to 0. The user picks a device SSID with no saved configuration and types a wrong password. `addNetwork` returns 2, and `enableNetwork(2, true)` disables 0 and 1. The phone cannot authenticate, so forty checks pass without a match and `onFailure` fires. Config 2 is still saved with the bad password, and 0 and 1 are still disabled. The phone sits unconnected until the user opens the system settings. With the change, the failure path first removes config 2, enables 0 and 1 again without disabling anything else, calls `reconnect`, and only then tells the callback. The phone can then drift back to network 0.

I want to restore exactly the networks that were enabled before this attempt, not every saved network. A user may have switched some networks off on purpose, and a blanket "enable all configured networks" would undo that choice. So, just before `enableNetwork(id, true)`, I take `getConfiguredNetworks()` and record the ids whose `status` is not `WifiConfiguration.Status.DISABLED`, leaving out the target id itself. `getConfiguredNetworks` can return null, for instance while Wi-Fi is off, so a null list simply leaves the record empty. The record is a field, a list of integers, cleared in each `connect` just before the snapshot is taken so that a second call on the same instance does not pile up stale ids. That means `java.util.List` and `java.util.ArrayList` become imports.

The undo lives in one private method that both failure routes go through. It fetches the `WifiManager` again from the application context, the same way `connect` does, rather than keeping the manager in a field. It removes the network if this attempt created it. Then it calls `enableNetwork(other, false)` for each recorded id, then `reconnect`, and finally `callback.onFailure()`. Because it runs from the handler in both cases, the callback still arrives on the main thread and never from inside `connect`, as the class comments promise.

Whether the configuration was created here is tracked by a boolean set in the `config == null` branch to `id != -1`. The id itself goes into a field once it is known to be valid. I only remove a configuration I created. If the SSID was already saved, its configuration belongs to the user and stays. That includes the case where I overwrote its pre-shared key through `updateNetwork`. The old key cannot be read back from a `WifiConfiguration`, so restoring it is not possible. That configuration also stays enabled, which is harmless.

I also have to split the current combined condition `id == -1 || !wifi.enableNetwork(id, true)`. When `addNetwork` or `updateNetwork` returns -1, nothing has been enabled or disabled and nothing has been created, so that branch keeps posting `callback::onFailure` exactly as now. Sending it through the undo would wrongly "restore" networks nobody touched. Only after `enableNetwork` has been attempted does the undo make sense. So the snapshot is taken before the call, and a false return posts the undo method instead. When `enableNetwork` returns false, the system may not have disabled anything. Re-enabling networks that were already enabled is a no-op, so that path is safe as well.

The other route is the timeout in `check`. There `callback.onFailure()` becomes a call to the undo method, which runs on the main looper because `check` does. The success branch is unchanged: the phone stays on the target network with the others disabled, as it is today. The caller probably relies on that to talk to the device on its soft-AP network, so I leave it alone.

I considered two other approaches. One is to restore everything right after `reconnect` and rely on the system keeping the target preferred. The other is to pass `false` to `enableNetwork` in the first place. Both weaken the join itself: the phone could happily stay on its home network, and the SSID check would time out. Keeping the exclusive enable during the attempt and undoing it only on failure keeps the success behaviour and fixes the failure state.

Callers see one difference. By the time `onFailure` runs, the other networks are enabled again, a reconnect has been requested, and a freshly created configuration is gone. The constructor, `connect`, and the `Callback` interface keep their shapes, so `new WifiConnector(WAApplication.app, selectedSsid, password, callback).connect()` compiles and behaves the same on success. The file header comment and the class Javadoc both describe the failure contract, so I extend them to say what is undone.

One edge case is a user who disabled a network deliberately. Its status is `DISABLED` at snapshot time, so it is not recorded and stays disabled. Another is an open network that was just created. It is removed on failure just like a secured one, which is consistent because a failed join leaves it useless. If removal fails, `removeNetwork` returns false and I ignore it, as the file already ignores the result of `reconnect`.

A test with a mocked `WifiManager` should check four things. First, after the checks run out, `removeNetwork` is called with the added id only when `addNetwork` created it. Second, `enableNetwork(x, false)` is called for exactly the ids that were enabled beforehand and not for disabled ones. Third, `onFailure` runs after these calls. Fourth, when `addNetwork` returns -1, none of them happen. A success run should show no `removeNetwork` and no re-enabling.

@@ -3,7 +3,9 @@
  * configuration and enables it while disabling the others. It then starts a check runnable on the
  * main-thread handler, which reposts itself every CHECK_MS until the SSID matches or CHECKS tries
  * are spent. Every result, including an immediate failure, reaches the callback through the
- * handler, never from inside connect.
+ * handler, never from inside connect. A failure after the network was enabled first undoes that:
+ * the networks that were enabled before are enabled again, a configuration created here is
+ * removed, and the phone is asked to reconnect.
  */
 package com.galsaza.utils;
 
@@ -15,10 +17,14 @@
 
 import com.wiimusoftapsdklibrary.WifiSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the phone on a network: the saved configuration of that SSID or a new one (open when the
  * password is empty), then waits up to 20 s for the phone to be on it. Tells the callback once,
- * on the main thread.
+ * on the main thread. On failure the other saved networks are put back as they were, so the phone
+ * can return to one of them.
  */
 public class WifiConnector {
 
@@ -41,6 +47,11 @@
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int checksLeft;
+    private int networkId = -1;
+    /** Whether connect added the configuration itself, so that a failure may remove it. */
+    private boolean created;
+    /** The other networks that were enabled before enableNetwork disabled them. */
+    private final List<Integer> wasEnabled = new ArrayList<>();
 
     public WifiConnector(Context context, String ssid, String password, Callback callback) {
         // Only the application context is kept, so pending checks hold no activity.
@@ -61,6 +72,7 @@
             config.SSID = "\"" + ssid + "\"";
             setPassword(config);
             id = wifi.addNetwork(config);
+            created = id != -1;
         } else if (!StringUtils.isEmpty(password)) {
             setPassword(config);
             id = wifi.updateNetwork(config);
@@ -68,9 +80,26 @@
             id = config.networkId;
         }
         // addNetwork and updateNetwork return -1 on failure, and posting keeps the failure off the
-        // caller's stack and on the main thread.
-        if (id == -1 || !wifi.enableNetwork(id, true)) {
+        // caller's stack and on the main thread. Nothing has been enabled or disabled yet, so there
+        // is nothing to undo.
+        if (id == -1) {
             handler.post(callback::onFailure);
+            return;
+        }
+        networkId = id;
+        wasEnabled.clear();
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration other : configs) {
+                if (other.networkId != id && other.status != WifiConfiguration.Status.DISABLED) {
+                    wasEnabled.add(other.networkId);
+                }
+            }
+        }
+        // enableNetwork disables the other networks, so from here on every failure goes through
+        // fail, which enables again those that were enabled before.
+        if (!wifi.enableNetwork(id, true)) {
+            handler.post(this::fail);
             return;
         }
         wifi.reconnect();
@@ -86,13 +115,31 @@
         }
     }
 
+    /**
+     * Puts the saved networks back the way connect found them and then tells the callback. The
+     * networks that were enabled before are enabled again without disabling any other, and a
+     * configuration that connect created is removed so that a password that did not work is not
+     * left saved. The reconnect lets the phone rejoin one of them.
+     */
+    private void fail() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (created) {
+            wifi.removeNetwork(networkId);
+        }
+        for (int other : wasEnabled) {
+            wifi.enableNetwork(other, false);
+        }
+        wifi.reconnect();
+        callback.onFailure();
+    }
+
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             if (ssid.equals(WifiUtils.getCurrentSsid())) {
                 callback.onSuccess();
             } else if (--checksLeft <= 0) {
-                callback.onFailure();
+                fail();
             } else {
                 handler.postDelayed(this, CHECK_MS);
             }
